The height of a timeline bar follows the same rule for distance, time and split time, but the rule is written out three times and the copies misbehave at the edges. A split-time axis whose two ends are the same pace gives NaN for a bar of that pace, where the bar should fill the axis. A duration that passes the axis top by less than a millisecond drops to 0, although in milliseconds it equals the top, and a duration and top both under a millisecond give NaN. Want one consistent rule, with all other heights unchanged.

The three ratio helpers all answer the same question: how far up its axis does a value stand? Each one answers it with its own pair of nested range checks and its own division. Distance and time measure from zero up to the top value, while split time measures between a bottom and a top, with the slower pace at the bottom. The arithmetic is sound for ordinary values. The trouble is at the edges, where the check that lets a value through does not always guarantee a division that makes sense.

Split time is the clearest case. Its two checks are inclusive at both ends, so when the bottom and the top are the same pace, a bar of that pace passes both. With bottom, top and pace all at 120 seconds per 500 m, the numerator is 120 - 120 and the denominator is 120 - 120, so the method returns 0.0 / 0.0, which is NaN. The worked example of 0.5 in the comment tells me this is floating-point division, so nothing throws. A NaN height simply travels on to whoever asked for it, and GraphBarView.kt does ask for it through barValue.

Time has a subtler mismatch. The range check compares Duration objects, which carry nanoseconds, but the division uses milliseconds, and the casts to double suggest those are whole numbers. Take a top of exactly one hour and a bar of one hour plus 400 microseconds. The comparison says the bar is over the top, so the result is 0, although both sides are 3600000 once they reach the division. At the other extreme, a positive duration and a top that are both under a millisecond pass the checks and then divide 0 by 0, which is NaN again.

I could patch each helper separately, with an extra condition on the split-time denominator and a different comparison for time. That would leave three versions of one rule, each free to differ from the others at the edges. I prefer a single private method that takes a value, a bottom and a top as plain doubles, and does the check and the division on the same numbers. The public helpers then only decide what to feed it. Their names and signatures stay as they are, and so does the null-axis result of 0.

The shared check is strict at the bottom and inclusive at the top. Strict at the bottom means the denominator is always positive whenever the division is reached, so an axis without height can never produce 0 / 0. It costs nothing for ordinary bars, since a value exactly at the bottom has a fraction of 0 anyway. Distance keeps its present behaviour: 500 m against a 2000 m top is still 0.25, and zero, negative or over-top distances are still 0. This does assume that comparing two Distance objects agrees with comparing their metres, which is probably so but worth confirming.

Split time runs the other way, since a faster pace is a smaller number. Accepting ends in either order inside the shared method would be tempting, but it would give a height to an axis whose bottom is faster than its top, and that yields 0 now. Flipping the sign of all three numbers avoids this. With a bottom of 150, a top of 90 and a pace of 120, the fraction becomes (-120 + 150) / (-90 + 150), which is 0.5 as before. A pace of 90 still gives 1 and a pace of 150 still gives 0.

That leaves the flat split-time axis, where the shared rule alone would return 0. I want 1 there, because a pace equal to the top fills every split-time axis whose bottom is slower than its top, and a height of 0 would look the same as having no pace at all. This belongs in the split-time helper and not in the shared rule, because a zero distance on a zero-height distance axis must stay at 0. Any other pace on a flat axis falls through and gets 0, as it does today.

For time, both the check and the ratio now work from milliseconds. The hour plus 400 microseconds gives 1 in place of 0, and the pair under a millisecond gives 0 in place of NaN. A bar that is a full millisecond over the top still gives 0, and 15 minutes on a 60-minute axis still gives 0.25.

Tests should pin the flat axis at 120 with a pace of 120 and with a pace just off it, both ends and the middle of the 150 to 90 axis, and an axis with its ends reversed. For time they should cover the top exactly, the top plus 400 microseconds and the top plus one millisecond. The description at the head of the class also needs to mention the shared step and the one case that gives 1 on a flat axis.

@@ -1,8 +1,9 @@
 /*
  * Turns one bar's totals into its height as a fraction of the y-axis for a timeline graph.
  * barValue uses the graph mode to choose the metric and its matching axis, then one of three ratio
- * helpers divides the bar's value by the axis range. Each helper returns 0 when its axis is
- * missing or the value falls outside the axis.
+ * helpers reads the value and the axis ends as plain numbers for axisFraction to compare and
+ * divide. The result is 0 when the axis is missing or the value falls outside it, and 1 for a pace
+ * on a split-time axis whose two ends are both that pace.
  */
 package unnamed;
 
@@ -31,14 +32,22 @@
         }
     }
 
+    // How far up an axis running from bottom to top a value stands. A value at or below the
+    // bottom, or above the top, gives 0, so an axis without height never leads to 0 / 0.
+    private double axisFraction(double value, double bottom, double top) {
+        if (value > bottom && value <= top) {
+            return (value - bottom) / (top - bottom);
+        }
+
+        return 0.0D;
+    }
+
     public final double distanceRatio(YAxisCalculator.DistanceYAxis distanceAxis, Distance distance) {
         var ratio = 0.0D;
         // A null axis, a distance of zero or less, or a distance above the axis top each give 0.
         // For example, a 2000 m top and a 500 m bar give 0.25.
-        if (distanceAxis != null && (distance.compareTo(DistanceKt.getMeters(0)) > 0)) {
-            if (distanceAxis.getTopValue().compareTo(distance) >= 0) {
-                ratio = distance.getMeters() / distanceAxis.getTopValue().getMeters();
-            }
+        if (distanceAxis != null) {
+            ratio = this.axisFraction(distance.getMeters(), 0.0D, distanceAxis.getTopValue().getMeters());
         }
 
         return ratio;
@@ -46,12 +55,11 @@
 
     public final double timeRatio(YAxisCalculator.TimeYAxis timeAxis, Duration duration) {
         double ratio = 0.0D;
-        // The same rule applies in milliseconds. A 60-minute top and a 15-minute bar give 900000 /
-        // 3600000 = 0.25, while zero, negative or over-top durations give 0.
-        if (timeAxis != null && (duration.compareTo(DurationKt.ofMillis(0)) > 0)) {
-            if (timeAxis.getTopValue().compareTo(duration) >= 0) {
-                ratio = (double) DurationKt.toMillisValue(duration) / (double) DurationKt.toMillisValue(timeAxis.getTopValue());
-            }
+        // The same rule applies in whole milliseconds. A 60-minute top and a 15-minute bar give
+        // 900000 / 3600000 = 0.25, while zero, negative or over-top durations give 0. Anything
+        // finer than a millisecond counts neither in the range check nor in the ratio.
+        if (timeAxis != null) {
+            ratio = this.axisFraction(DurationKt.toMillisValue(duration), 0.0D, DurationKt.toMillisValue(timeAxis.getTopValue()));
         }
 
         return ratio;
@@ -62,13 +70,17 @@
         // For a non-zero result the pace must lie between the top's seconds per 500 m (smaller)
         // and the bottom's (larger), so a faster pace gives a taller bar.
         if (splitTimeAxis != null && pace != null) {
-            if (splitTimeAxis.getBottomValue().getSecondsPer500m() >= pace.getSecondsPer500m()) {
-                if (splitTimeAxis.getTopValue().getSecondsPer500m() <= pace.getSecondsPer500m()) {
-                    // For example, with a bottom of 150 s, a top of 90 s and a pace of 120 s: (150
-                    // - 120) / (150 - 90) = 0.5. A pace of 90 s gives 1.
-                    ratio = (splitTimeAxis.getBottomValue().getSecondsPer500m() - pace.getSecondsPer500m())
-                            / (splitTimeAxis.getBottomValue().getSecondsPer500m() - splitTimeAxis.getTopValue().getSecondsPer500m());
-                }
+            double bottom = splitTimeAxis.getBottomValue().getSecondsPer500m();
+            double top = splitTimeAxis.getTopValue().getSecondsPer500m();
+            double seconds = pace.getSecondsPer500m();
+            if (bottom == top && seconds == top) {
+                // Both ends are one pace, so a bar of that pace stands at the top and fills the axis.
+                ratio = 1.0D;
+            } else {
+                // Slower paces are larger numbers, so the signs are flipped to make the axis rise.
+                // For example, with a bottom of 150 s, a top of 90 s and a pace of 120 s:
+                // (-120 + 150) / (-90 + 150) = 0.5. A pace of 90 s gives 1.
+                ratio = this.axisFraction(-seconds, -bottom, -top);
             }
         }
 
